The interstitial tests leave several combinations of strategy and switch untested. The full-screen turn is only checked with the switch on, with native-first and the default ratio. The game-event delay is only checked under native-first. Round robin is only checked over three calls. Template-first is never shown to recover once fill comes back.

Add cases for these, using the same shows log:
- full screen switched off, and ratio one;
- the full-screen turn under template-first;
- delayed game events under round robin;
- a longer round-robin run across every entry point;
- template-first after fill returns.

The tests here set switches on the shared `SWITCHES` object and call the activity's interstitial entry points. They then compare the ordered list that `shows()` returns against the `TEMPLATE`, `NATIVE` and `FULL_SCREEN` strings. The log grows across calls within a test: `everyFourthCallTriesATemplateHeldThirtySecondsAfterItsClose` reads its size after each of its first nine calls and watches it climb. The counters are reset in `launch()`, so every test starts its turns at the same point.

Coverage is uneven once I look at which switch combinations are actually exercised.

`fullScreenTakesEveryRatioThCallFourWhenUnset` always has `fullScreenOn = 1` and `interstitialStrategy = 1`. It uses ratio 0, then ratio 2. Nothing shows that turning the switch off keeps full screen away, which is the one setting a live configuration is most likely to rely on. Nothing checks ratio 1 either, the edge where every call is a turn.

The game-event test only runs under strategy 1, so it can only ever expect four natives. It never shows that the 3 s delayed path goes through the same strategy choice as a direct call.

`roundRobinAlternatesNativeFirstFromEveryEntry` makes exactly three calls. Three calls cannot pass if the turn is kept per entry point rather than shared, since each of the three comes from a different entry. In that case each entry's first call would be native, and the pattern would come out native, native, native.

`templateFirstFallsBackToNativeAtMostThreeTimesACall` turns fill off with `j.setFill(false)` and never turns it back on. So it does not show that a later call goes back to a single template, rather than staying in some fallback state.

I want to add cases rather than rework the existing ones. The current assertions are exact and already readable, and none of them may be loosened. So the additions are:
- one new test after the game-event test;
- one after the every-fourth test;
- two after the full-screen test;
- extra assertions at the end of the template-first test;
- one new round-robin test at the end of the class.

They all use only what the file already calls in the same way. That means `SWITCHES` fields assigned as ints, `activity.showInterstitialAd` in its existing overloads, `ShowUpdateInterstitial`, `TJCustomEvent` with a `HashMap`, `openYsAd` with four zeros, `j.setFill`, `idle()` and `shows()`. No new imports are needed, since `Collections`, `List` and `HashMap` are already imported.

For full screen switched off, I set strategy 1, `fullScreenOn = 0` and `fullScreenRatio = 2`, then make eight `showInterstitialAd(1)` calls. With the switch on, ratio 2 would make calls 2, 4, 6 and 8 full screen. With it off, I expect `Collections.nCopies(8, NATIVE)`. Setting a ratio at the same time matters: it shows the switch wins over the ratio, not merely that the default turn of four was never reached. Eight calls also covers two full default turns.

For ratio 1, three calls with the switch on should give three `FULL_SCREEN` entries. Every call index is a multiple of 1.

For the full-screen turn under template-first, I use strategy 2 and four `showInterstitialAd(1, "")` calls with fill on. I expect template, template, template, full screen. That is the default turn of four cutting in on the fourth call, just as it does for native-first.

This relies on the two-argument entry going through the same full-screen count as the one-argument entry. That is probably so, because the existing full-screen test drives the count through `showInterstitialAd(1)` and the template-first test uses `showInterstitialAd(1, "")` as its strategy entry. Still, it is the assumption this case exists to pin down.

Template-first repeating a template on back-to-back calls does not clash with the 30 s hold. In the existing template-first test the second call tries a template straight after the first call's template was shown. So that hold probably applies only to the default every-fourth path.

For game events under round robin, I call `TJCustomEvent("self_inGame")`, `TJCustomEvent("self_outGame")` and `openYsAd("load_msg", 0, 0, 0, 0)`. The existing test says four of its seven calls bring an interstitial. The two `closeAd` calls and the `"other"` call are the likely ones that do not, so these three are probably all bringers.

As in the existing test, I check that the log is still empty at 2.5 s. After another 1.5 s and `idle()`, I expect native, template, native. That shows the delayed shows take round-robin turns in the order the events came in. If one of those three events turns out not to bring an interstitial, the expected list has to shrink. That still has to be checked against the activity. The cost is another four seconds of real waiting, the same as the existing timing test.

The longer round-robin case mixes every entry point over six calls, in this order: `showInterstitialAd(1)`, `showInterstitialAd(1, "")`, `ShowUpdateInterstitial()`, `showInterstitialAd("place")`, `showInterstitialAd()` and `showInterstitialAd(1, "")` again.

Under one shared turn the log is native, template, native, template, native, template. If the turn were per entry point, `showInterstitialAd(1, "")` would restart at native on call 2, and the list would differ at position two. `fullScreenOn` is left at its default here. The existing round-robin test leaves it unset too, so the full-screen turn should not interfere.

The no-argument `showInterstitialAd()` under strategy 3 gives native in the existing round-robin test. So the every-fourth template rule clearly belongs to the default strategy and does not disturb this sequence.

For template-first recovery, the existing test leaves `shows` holding the log after the failing call. I then call `j.setFill(true)`, make one more `showInterstitialAd(1, "")` call and `idle()`. I take a fresh `shows()` list and assert two things: it is exactly one entry longer than `shows`, and its last entry is `TEMPLATE`. That means one attempt, filled, with no native fallback. Measuring against the earlier size, rather than hard-coding nine, keeps this check independent of how the no-fill lines are spelled in the log. That matters because the existing count of five templates already mixes plain and "no fill" entries.

Nothing here changes a constant, a helper or an existing assertion. The class comment and the header still describe the file correctly.

@@ -45,6 +45,22 @@
     }
 
     @Test
+    public void gameEventsTakeTheRoundRobinTurnInOrder() throws InterruptedException {
+        SWITCHES.interstitialStrategy = 3;
+        activity.TJCustomEvent("self_inGame", new HashMap<>());
+        activity.TJCustomEvent("self_outGame", new HashMap<>());
+        activity.openYsAd("load_msg", 0, 0, 0, 0);
+        // Under round robin the three delayed interstitials still alternate, native first, in
+        // the order of the events that asked for them.
+        Thread.sleep(2_500);
+        assertEquals(List.of(), shows());
+
+        Thread.sleep(1_500);
+        idle();
+        assertEquals(List.of(NATIVE, TEMPLATE, NATIVE), shows());
+    }
+
+    @Test
     public void everyFourthCallTriesATemplateHeldThirtySecondsAfterItsClose() {
         List<Integer> shown = new ArrayList<>();
         for (int call = 1; call <= 9; call++) {
@@ -68,6 +84,20 @@
     }
 
     @Test
+    public void fullScreenNeverTakesATurnWhenSwitchedOff() {
+        SWITCHES.interstitialStrategy = 1;
+        SWITCHES.fullScreenOn = 0;
+        SWITCHES.fullScreenRatio = 2;
+        for (int call = 1; call <= 8; call++) {
+            activity.showInterstitialAd(1);
+        }
+        idle();
+
+        // Calls 2, 4, 6 and 8 would be full-screen turns if the switch were on.
+        assertEquals(Collections.nCopies(8, NATIVE), shows());
+    }
+
+    @Test
     public void fullScreenTakesEveryRatioThCallFourWhenUnset() {
         SWITCHES.interstitialStrategy = 1;
         SWITCHES.fullScreenOn = 1;
@@ -87,6 +117,32 @@
     }
 
     @Test
+    public void fullScreenRatioOneTakesEveryCall() {
+        SWITCHES.interstitialStrategy = 1;
+        SWITCHES.fullScreenOn = 1;
+        SWITCHES.fullScreenRatio = 1;
+        for (int call = 1; call <= 3; call++) {
+            activity.showInterstitialAd(1);
+        }
+        idle();
+
+        assertEquals(Collections.nCopies(3, FULL_SCREEN), shows());
+    }
+
+    @Test
+    public void fullScreenTurnAlsoReplacesTemplateFirstCalls() {
+        SWITCHES.interstitialStrategy = 2;
+        SWITCHES.fullScreenOn = 1;
+        // Ratio unset, so the fourth call is the full-screen turn, as with native first.
+        for (int call = 1; call <= 4; call++) {
+            activity.showInterstitialAd(1, "");
+        }
+        idle();
+
+        assertEquals(List.of(TEMPLATE, TEMPLATE, TEMPLATE, FULL_SCREEN), shows());
+    }
+
+    @Test
     public void templateFirstFallsBackToNativeAtMostThreeTimesACall() {
         SWITCHES.interstitialStrategy = 2;
         activity.showInterstitialAd(1, "");
@@ -103,6 +159,14 @@
         assertEquals(TEMPLATE + ": no fill", shows.get(1));
         assertEquals(3, count(shows, NATIVE));
         assertEquals(5, count(shows, TEMPLATE));
+
+        // With fill back, the next call stops at its first template again.
+        j.setFill(true);
+        activity.showInterstitialAd(1, "");
+        idle();
+        List<String> after = shows();
+        assertEquals(shows.size() + 1, after.size());
+        assertEquals(TEMPLATE, after.get(after.size() - 1));
     }
 
     @Test
@@ -115,4 +179,19 @@
 
         assertEquals(List.of(NATIVE, TEMPLATE, NATIVE), shows());
     }
+
+    @Test
+    public void roundRobinKeepsOneTurnAcrossAllEntries() {
+        SWITCHES.interstitialStrategy = 3;
+        activity.showInterstitialAd(1);
+        activity.showInterstitialAd(1, "");
+        activity.ShowUpdateInterstitial();
+        activity.showInterstitialAd("place");
+        activity.showInterstitialAd();
+        activity.showInterstitialAd(1, "");
+        idle();
+
+        // One shared turn: the entry used does not restart it at native.
+        assertEquals(List.of(NATIVE, TEMPLATE, NATIVE, TEMPLATE, NATIVE, TEMPLATE), shows());
+    }
 }
